The change-amount sheet is meant to post its result under its opener's request code, but it has no way to receive one, so every result goes out under "0". Two screens or rows that open the sheet on the same fragment manager therefore cannot tell their results apart. Let an opener supply its code when creating the sheet, or as an int argument named "requestCode", and have both a chosen amount and a finish arrive under that code, also after the sheet is recreated. Openers that pass no code must keep receiving results under "0".

The sheet reports back through the fragment result API. onAmountSelected puts the amount in a bundle and posts it to the parent manager with String.valueOf(requestCode) as the key, and the class comment says a finish is reported under that same key. The key is supposed to identify whoever opened the sheet. The weakness is the field behind it: requestCode is a private int declared without a value, and no opener has any means of filling it in. It keeps Java's default of 0, so the key is always "0".

That matters as soon as one manager has more than one interest in an amount. A fragment manager holds a single result listener per key, so if one part of a screen registers under "0" for a price and another registers under "0" for a discount, the second registration replaces the first and receives both answers. An opener that does the natural thing and listens under its own code, say 7, fares worse: the sheet closes and the listener never hears anything. Nothing throws, so the symptom is just an amount that silently fails to arrive.

The sheet already takes one input through its arguments, the optional "amount", so the request code belongs there too, as an int called "requestCode". A public setter on the field would look simpler, but the value would be lost when the system recreates the fragment after a rotation or process death: the fragment is rebuilt through its no-argument constructor and the setter is not called again. Arguments are restored with the fragment, so the code comes back on its own. Using the target fragment's request code is another option, but that API is deprecated and ties the sheet to a fragment opener, which the result API was meant to avoid.

I read the argument in onCreate, after the super call. That runs before the view is built, so the code is settled before anyone can pick an amount. Reading it inside onCreateView would work too, but that method is concerned with the layout and binding, and the code belongs to the fragment rather than to one view. I still want to check that the base class does nothing surprising in its own onCreate, though calling super first is the usual contract and probably all it needs.

Openers also need a convenient way to provide the code, so I add a static newInstance that takes it and stores it in a fresh arguments bundle. It leaves the amount alone; an opener that wants a prefilled value can put it into those arguments before showing the sheet. The argument name is a public constant for those who build the bundle themselves. The implicit no-argument constructor stays, which the framework requires, and the class name and the viewModel field are untouched, so the Dagger component and the members injector typed on AmountFragment keep compiling.

Compatibility hangs on the default. An opener that passes no arguments leaves the field at its initial 0, and one that passes only an amount gets 0 from getInt's fallback, so both still find their results under "0". I name that default explicitly, because existing listeners depend on it. Negative codes need no special treatment, since -1 simply becomes the key "-1".

Take an opener that passes requestCode 7 and a user who picks 1500. Under the present lines the bundle holding amount 1500 is posted under "0", and a listener on "7" gets nothing. Under the new lines the same bundle is posted under "7" and that listener receives it. For an opener whose arguments hold only an amount of 200, the key is "0" both before and after.

A test should launch the sheet with code 7, select an amount and check that a listener on "7" receives it while one on "0" does not. It should repeat this after recreating the fragment, which is the case a setter would fail, and once more for a finish. A last case without the argument should pin the "0" key. The class comment and the note above the post also need to say where the key comes from.

@@ -2,8 +2,9 @@
  * Shows the change-amount bottom sheet, binds AmountViewModel to its layout and acts as the view
  * model's navigator. An optional "amount" argument pre-fills the text. When the view model reports
  * a chosen amount or a finish, the fragment posts a fragment result to its parent manager and
- * dismisses itself. The result key is requestCode as a string, and a chosen amount travels under
- * the "amount" key.
+ * dismisses itself. The result key is the int "requestCode" argument as a string, so every opener
+ * can listen under a code of its own. Without that argument the key is "0". A chosen amount
+ * travels under the "amount" key.
  */
 package app.amount;
 
@@ -30,10 +31,28 @@
 
     private static final String TAG = AmountFragment.class.getSimpleName();
 
-    private int requestCode;
+    // Int argument with the code whose string form the opener listens under.
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
+    // Openers that pass no code receive their results under this one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Inject
     AmountViewModel viewModel;
+
+    /**
+     * Creates a sheet that posts its results under the given code. An "amount" can still be put
+     * into its arguments before it is shown.
+     */
+    public static AmountFragment newInstance(int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        AmountFragment fragment = new AmountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -44,10 +63,20 @@
     public void onAmountSelected(long amount) {
         Bundle result = new Bundle();
         result.putLong("amount", amount);
-        // Any listener registered on the parent manager under the same string key receives this
-        // bundle, and dismiss then closes the sheet.
+        // The key is the opener's request code, so the listener registered on the parent manager
+        // under that code receives this bundle, and dismiss then closes the sheet.
         getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), result);
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated sheet still answers its opener.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
     }
 
     @Override
